The event logged for a click on Enter Waiting Room tells us which appointment was involved, but not how the click relates to the appointment's start. We cannot tell patients who arrive early from those who join late. When the calling code knows the scheduled start, the event should also say how many whole minutes before it the button was pressed, negative once the start has passed. It must reflect the moment of the press, not the moment the logging runs. Callers that give no start time must keep sending exactly today's event.

The event's attributes come from a single pair, `pageAppointmentId` with the appointment id, passed through `MapsKt.mapOf` into `logEvent`. Nothing else about the press goes into that map. The class has only `logger` and `appointmentId` to work with, so even a caller that knows when the appointment starts has no way to hand that over.

The gap matters because this button is about timing. A press ten minutes early and a press five minutes late are different behaviours, yet they give the same attributes. Analysts could try to join the event's own timestamp with appointment data later, but that depends on systems outside this class, and the timestamp probably reflects when the event is logged rather than when the button is pressed.

The start time has to be optional. The three-argument constructor stays with its signature and passes null for the start, and a new four-argument constructor accepts a `Long` in epoch milliseconds. I use the boxed type because null says plainly that the start is unknown, whereas a sentinel such as zero would be a legitimate timestamp that produces a huge negative number if someone forgets to check it.

The subtle part is when to read the clock. This object is a coroutine body: it is constructed first and runs later, on whatever dispatcher the caller picks. If `invokeSuspend` read the time, any delay before it is dispatched would count against the patient, and a press just before a minute boundary could be reported as a minute later. Reading the clock in the public constructors ties the value to the press, provided the object is built in the click handler, which is probably how it is used but is worth checking wherever the new constructor is adopted.

That decision affects `create`. It builds a new instance for each continuation and today copies the logger and the id. If it went through a public constructor, the clock would be read again at launch and the captured moment would be lost. So I add a private constructor that takes the captured time explicitly, and `create` uses it to carry over both the start and the press time. The arity-2 super call moves into that constructor, which the other two delegate to.

For the value I want whole minutes with an honest sign. Take a press at 1700000000000 for appointment A1 starting at 1700000450000. The present code sends a map holding only `pageAppointmentId` = A1. With the start supplied, the difference is 450000 milliseconds and the map also holds `minutesUntilAppointmentStart` = 7, since seven and a half minutes rounds down. With the three-argument constructor, the map is still just the id.

Lateness is where ordinary division goes wrong. If the same press concerns a start of 1699999970000, the difference is minus 30000 milliseconds. Java's `/` truncates toward zero and would give 0, the same answer as a press thirty seconds early. `Math.floorDiv` gives -1, so every late press is negative, and zero means the start is less than a minute away or exactly now. That makes the sign usable on its own.

I considered sending the raw start and press timestamps and leaving the subtraction to the reports. That would make every query repeat the arithmetic and the rounding question, and two attributes would have to be kept consistent. One derived number answers the question directly. I send it as a string because the existing value is one, and whatever consumes the map probably copes best with values of a single type.

Building the map moves into a small private method called in the `logEvent` arguments, so it still runs inside the `try`. Anything that goes wrong there ends up in the existing `catch (Exception e)` like any other logging failure. The unboxing of the start only happens after the null check, so an unknown start never gets that far.

Both times are wall-clock values, and the press time comes from the device. A phone whose clock is wrong by five minutes will report a lead that is wrong by five minutes. A monotonic clock would not help, because the appointment start is an absolute time. I accept this, and it should be kept in mind when reading odd outliers. The new attribute name should also be checked against whatever schema the analytics side expects before callers start passing a start time.

Tests should pin the attribute map for the three-argument constructor as exactly one entry, and for the four-argument one with a null start likewise. With a start ten and a half minutes ahead, the value should be 10, and with one thirty seconds in the past, -1. The most valuable case constructs the object with a start a little over a minute away, waits past that minute boundary, then invokes it and expects 1: it fails if `create` or the body ever reads the clock again.

@@ -1,6 +1,7 @@
 /*
  * Logs one analytics event for a click on the Enter Waiting Room button in the appointment
- * information component, carrying the appointment id. invoke asks create for a fresh instance and
+ * information component, carrying the appointment id and, when the scheduled start is known, the
+ * whole minutes left until it at the click. invoke asks create for a fresh instance and
  * runs its invokeSuspend once with Unit. invokeSuspend reads femActionLogger from the
  * MelleVelLogger and sends the event. Any Exception is converted into a logged error. The body
  * never suspends, so invoke returns after the work is done.
@@ -33,6 +34,7 @@
 
 /**
  * Coroutine body that logs an Enter Waiting Room button click; logging failures are reported, not thrown.
+ * Construct it when the click happens: the public constructors take the click time from the clock.
  */
 public final class EnterWaitingRoomClickedLogger extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -41,23 +43,47 @@
      */
     public final MelleVelLogger logger;
     public final String appointmentId;
+    /**
+     * Scheduled start in epoch milliseconds, or null when the caller does not know it.
+     */
+    public final Long scheduledStartMillis;
+    private final long clickedAtMillis;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Logs the click with the appointment id only.
+     */
+    public EnterWaitingRoomClickedLogger(MelleVelLogger melleVelLogger, String appointmentId, Continuation continuation) {
+        this(melleVelLogger, appointmentId, null, continuation);
+    }
+
+    /**
+     * Also logs how long before scheduledStartMillis the click happened, unless that is null.
+     */
+    public EnterWaitingRoomClickedLogger(MelleVelLogger melleVelLogger, String appointmentId, Long scheduledStartMillis, Continuation continuation) {
+        this(melleVelLogger, appointmentId, scheduledStartMillis, System.currentTimeMillis(), continuation);
+    }
 
     /**
      * Arity 2 in the super call matches Function2.
      */
-    public EnterWaitingRoomClickedLogger(MelleVelLogger melleVelLogger, String appointmentId, Continuation continuation) {
+    private EnterWaitingRoomClickedLogger(MelleVelLogger melleVelLogger, String appointmentId, Long scheduledStartMillis, long clickedAtMillis, Continuation continuation) {
         super(2, continuation);
         this.logger = melleVelLogger;
         this.appointmentId = appointmentId;
+        this.scheduledStartMillis = scheduledStartMillis;
+        this.clickedAtMillis = clickedAtMillis;
     }
 
     /**
-     * Each call creates a new instance for the given continuation, copying logger and id. value is
-     * ignored.
+     * Each call creates a new instance for the given continuation, copying logger, id, scheduled
+     * start and click time. value is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EnterWaitingRoomClickedLogger(logger, appointmentId, continuation);
+        // The click time is handed on, so a late launch does not shift it.
+        return new EnterWaitingRoomClickedLogger(logger, appointmentId, scheduledStartMillis, clickedAtMillis, continuation);
     }
 
     @Override
@@ -84,10 +110,7 @@
             FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
             String targetNameValue = FemTargetName.ENTER_WAITING_ROOM.getValue();
             FemComponentName femComponentName = FemComponentName.APPOINTMENT_INFORMATION;
-            // One pair gives a single-entry map keyed pageAppointmentId.
-            Pair[] pairs = new Pair[]{new Pair("pageAppointmentId", appointmentId)};
-            // The trailing int is the mask of arguments left at their defaults.
-            (femActionLogger).logEvent(targetNameValue, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairs), null, false);
+            (femActionLogger).logEvent(targetNameValue, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), pageAttributes(), null, false);
         } catch (Exception e) {
             // Any Exception becomes the cause of the waiting-room click exception and is logged.
             // Errors are not caught.
@@ -96,4 +119,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Attributes of the event: always the appointment id, plus the minutes left until the
+     * scheduled start when that start is known.
+     */
+    private java.util.Map pageAttributes() {
+        Pair appointmentPair = new Pair("pageAppointmentId", appointmentId);
+        if (scheduledStartMillis == null) {
+            // One pair gives a single-entry map keyed pageAppointmentId.
+            return MapsKt.mapOf(new Pair[]{appointmentPair});
+        }
+        // Rounds down, so any click after the start is negative, even one only seconds late.
+        long minutesUntilStart = Math.floorDiv(scheduledStartMillis - clickedAtMillis, MILLIS_PER_MINUTE);
+        Pair[] pairs = new Pair[]{appointmentPair, new Pair("minutesUntilAppointmentStart", Long.toString(minutesUntilStart))};
+        return MapsKt.mapOf(pairs);
+    }
 }
